The sound tests check playback mostly through isPlaying and a single gain reading each. Whether OpenAL's own source state matches the emitter is never checked. A source that is paused and then stopped, or resumed while already playing, is never tried. The gain is never checked as a fade-out runs. No test makes sure two one-shots get separate sources, or that the underwater loop stops at the fog density. The underwater test also leaves the game state and renderer set up when its assertion fails. These gaps let audio regressions through unnoticed, so the cases should be covered.

Today the resume test plays one emitter and pauses it, plays another and stops it, then calls resume on both and asserts only isPlaying. That shows what SoundEmitter believes about itself. It does not show that OpenAL agrees. An emitter that keeps its own playing flag could pass this test while the OpenAL source is still paused. I want the test to also ask OpenAL for AL_SOURCE_STATE before and after resume. Before resume, the paused emitter should report AL_PAUSED. After resume it should report AL_PLAYING.

For the stopped emitter I will not insist on AL_STOPPED. A stop implemented by rewinding would leave the source at AL_INITIAL, and either state is a correct stop. The point is only that it is not AL_PLAYING, so I will assert exactly that and nothing narrower.

The rule the test name states, that resume restarts only paused sources, has two cases nobody exercises. The first is a source that was paused and afterwards stopped. If SoundEmitter keeps a "was paused" flag that stop does not clear, resume would wrongly start it again. A test that plays, pauses, stops and then resumes should find it still not playing. The second is resume on a source that is already playing. It must not restart or stop it: isPlaying stays true and OpenAL still reports AL_PLAYING. Both are cheap to pin down and both mark real boundaries of the rule.

The fade test sets volume 0.8, plays, starts fade(true) and steps update(1.0f) twice. It asserts playing after the first step and stopped after the second. That pins when the source stops but not what happens to the gain on the way. A fade that left the gain untouched and simply stopped the source after two seconds would pass. I want the test to read the OpenAL gain at the start, where it should be the 0.8 just set, and after the first second. At that point it should lie strictly between 0 and 0.8.

The one-shot test already shows that a volume passed in comes back unchanged as AL_GAIN. That makes 0.8 a fair expectation for an emitter's own setVolume too. It is probably the same mechanism, and if not, the test will say so.

A second fade test should check that the gain only ever falls. I will drive the same 0.8 fade in quarter-second steps, at most eight of them. Eight quarters are exactly the two seconds after which the existing test finds the source stopped, and 0.25 is exact in binary, so the steps add up to the same total without rounding drift. After each step, if the source has stopped I break out before reading the gain. Once a source has stopped, SoundEmitter might well restore the gain to its volume for the next play, and that must not count as a rise. Otherwise the new gain must be no higher than the last. After the loop the source must not be playing.

This relies on the fade being driven by the time passed to update rather than by the number of calls. The signature update(float) and the existing comment about one and two seconds both suggest so.

Reading the gain and the state through reflection means the expression (Integer) field(SoundEmitter.class, "source", x) would repeat many times. I will add three small private helpers next to field: sourceOf returns the source id, state the AL_SOURCE_STATE, and gain the AL_GAIN of an emitter. They take Object, because the entries read out of SoundManager's raw ArrayList come back as Object. They declare throws Exception like field, so every test that uses them needs throws Exception. That includes the resume test, whose signature changes for this. I leave the existing one-shot and underwater lines as they are rather than rewriting working code through the helpers.

For one-shots, the existing test checks only the last entry of activeSources. I add a test that plays two one-shots back to back, at volume 1.0 and at 0.5, both at pitch 1.0, then takes the last two entries. They must hold different source ids. The first must report gain 1.0 and the second gain 0.5, and the second must be AL_PLAYING. If SoundManager reused one source for every one-shot, the second call would cut off the first and the two entries would share an id; this catches that.

I deliberately do not count the list's size. SoundManager may prune finished sources when it starts a new one, and earlier tests leave entries behind. The two just added are both playing, though, so pruning cannot remove them and they stay at the end.

The underwater test sets the four music buffers, calls SceneRenderer.init and DayCycle.init, and forces Main's frameState to GLOBAL_MENU through reflection. It then updates 0.1 s and expects gain 0.15. Only after the assertion does it set INIT back and call SceneRenderer.release. If the assertion fails, frameState stays at GLOBAL_MENU and the renderer is never released, which can spill into whatever runs next in the same JVM. I will wrap the update and the checks in try with the reset and release in finally.

Inside that block I also want the other end of "moves toward": the gain must stop at the target, not run past it. Today, after update(0.1f), the gain is 0.1 + 0.5 × 0.1 = 0.15. A further update(2.0f) at 0.5 a second would carry a gain that is merely added to up to 0.15 + 1.0 = 1.15. One that moves toward the fog density of 1.0 must end at exactly 1.0, so I assert 1.0 within the same 1e-6 tolerance. That assumes the fog density stays at 1.0 across those two seconds in GLOBAL_MENU, as the existing comment states it is. It also assumes underwaterMusic keeps the same emitter and so the same source id across updates, which is probably true since it is a field set up by init.

The header comment says the tests check the gain and pitch OpenAL reports. Since they now also read the playback state, I will extend that sentence to name it. The rest of the header stays true.

I am not touching open and close or the shared two-second buffer. Each new emitter or one-shot in the new tests finishes within the buffer's length, or within twice that at pitch 0.5. Nothing checks anything after a source has had time to run out on its own, except the fade tests, which stop the source themselves. No existing assertion is dropped or loosened. The resume test keeps both isPlaying checks and the fade test keeps its playing-then-stopped pair.

@@ -2,8 +2,8 @@
  * Opens OpenAL once, creating it only if absent and skipping every test when it cannot start, then
  * fills one mono 16-bit buffer that all the tests share. The tests drive SoundEmitter's pause,
  * stop, resume and fade, SoundManager's one-shot playback and SceneRenderer's underwater music.
- * They reach the private emitter lists and OpenAL source ids through reflection and check the gain
- * and pitch OpenAL reports.
+ * They reach the private emitter lists and OpenAL source ids through reflection and check the gain,
+ * pitch and playback state OpenAL reports.
  */
 package game.scene;
 
@@ -56,31 +56,79 @@
 	}
 
 	@Test
-	void resumeRestartsOnlyPausedSources() {
+	void resumeRestartsOnlyPausedSources() throws Exception {
 		SoundEmitter paused = new SoundEmitter(buffer);
 		SoundEmitter stopped = new SoundEmitter(buffer);
 		paused.play();
 		paused.pause();
 		stopped.play();
 		stopped.stop();
+		assertEquals(AL10.AL_PAUSED, state(paused));
+		assertTrue(state(stopped) != AL10.AL_PLAYING);
 
 		paused.resume();
 		stopped.resume();
 		assertTrue(paused.isPlaying());
 		assertFalse(stopped.isPlaying());
-	}
-
-	@Test
-	void aFadeOutStopsTheSourceOnceSilent() {
+		// OpenAL itself must agree with isPlaying.
+		assertEquals(AL10.AL_PLAYING, state(paused));
+		assertTrue(state(stopped) != AL10.AL_PLAYING);
+	}
+
+	@Test
+	void resumeLeavesAPausedThenStoppedSourceStopped() throws Exception {
+		SoundEmitter emitter = new SoundEmitter(buffer);
+		emitter.play();
+		emitter.pause();
+		emitter.stop();
+
+		emitter.resume();
+		assertFalse(emitter.isPlaying());
+		assertTrue(state(emitter) != AL10.AL_PLAYING);
+	}
+
+	@Test
+	void resumeKeepsAPlayingSourcePlaying() throws Exception {
+		SoundEmitter emitter = new SoundEmitter(buffer);
+		emitter.play();
+
+		emitter.resume();
+		assertTrue(emitter.isPlaying());
+		assertEquals(AL10.AL_PLAYING, state(emitter));
+	}
+
+	@Test
+	void aFadeOutStopsTheSourceOnceSilent() throws Exception {
 		SoundEmitter music = new SoundEmitter(buffer);
 		music.setVolume(0.8f);
 		music.play();
+		assertEquals(0.8f, gain(music));
 		music.fade(true);
 		// At volume 0.8 the fade has not reached silence after one second but has after two, when
 		// the source stops.
 		music.update(1.0f);
 		assertTrue(music.isPlaying());
+		float halfway = gain(music);
+		assertTrue(halfway > 0f && halfway < 0.8f);
 		music.update(1.0f);
+		assertFalse(music.isPlaying());
+	}
+
+	@Test
+	void aFadeOutNeverRaisesTheGain() throws Exception {
+		SoundEmitter music = new SoundEmitter(buffer);
+		music.setVolume(0.8f);
+		music.play();
+		music.fade(true);
+		float last = gain(music);
+		// Eight quarter-second steps make the two seconds after which the fade has stopped the source.
+		for (int i = 0; i < 8; i++) {
+			music.update(0.25f);
+			if (!music.isPlaying()) break;
+			float now = gain(music);
+			assertTrue(now <= last);
+			last = now;
+		}
 		assertFalse(music.isPlaying());
 	}
 
@@ -96,6 +144,20 @@
 	}
 
 	@Test
+	void eachOneShotGetsItsOwnSource() throws Exception {
+		SoundManager.playSoundAtVolumeAndPitch(buffer, null, 1.0f, 1.0f);
+		SoundManager.playSoundAtVolumeAndPitch(buffer, null, 0.5f, 1.0f);
+		ArrayList active = (ArrayList) field(SoundManager.class, "activeSources", null);
+		// Both one-shots are still playing, so they are the last two entries.
+		int first = sourceOf(active.get(active.size() - 2));
+		int second = sourceOf(active.get(active.size() - 1));
+		assertTrue(first != second);
+		assertEquals(1.0f, AL10.alGetSourcef(first, AL10.AL_GAIN));
+		assertEquals(0.5f, AL10.alGetSourcef(second, AL10.AL_GAIN));
+		assertEquals(AL10.AL_PLAYING, AL10.alGetSourcei(second, AL10.AL_SOURCE_STATE));
+	}
+
+	@Test
 	void theUnderwaterLoopMovesTowardTheFogDensity() throws Exception {
 		SoundManager.musicBackground = SoundManager.musicTension = buffer;
 		SoundManager.musicCalm = SoundManager.musicUnderwater = buffer;
@@ -104,13 +166,19 @@
 		Field state = Main.class.getDeclaredField("frameState");
 		state.setAccessible(true);
 		state.set(null, GameState.GLOBAL_MENU);
-		// The underwater music starts at 0.1 and moves toward the fog density, 1.0, at 0.5 a second.
-		SceneRenderer.update(0.1f);
-		int source = (Integer) field(SoundEmitter.class, "source", field(SceneRenderer.class, "underwaterMusic", null));
-		// Starting from 0.1 and moving 0.5 a second for 0.1 s adds 0.05, giving a gain of 0.15.
-		assertEquals(0.15f, AL10.alGetSourcef(source, AL10.AL_GAIN), 1e-6f);
-		state.set(null, GameState.INIT);
-		SceneRenderer.release();
+		try {
+			// The underwater music starts at 0.1 and moves toward the fog density, 1.0, at 0.5 a second.
+			SceneRenderer.update(0.1f);
+			int source = (Integer) field(SoundEmitter.class, "source", field(SceneRenderer.class, "underwaterMusic", null));
+			// Starting from 0.1 and moving 0.5 a second for 0.1 s adds 0.05, giving a gain of 0.15.
+			assertEquals(0.15f, AL10.alGetSourcef(source, AL10.AL_GAIN), 1e-6f);
+			// Two more seconds would carry it to 1.15, but it stops at the fog density.
+			SceneRenderer.update(2.0f);
+			assertEquals(1.0f, AL10.alGetSourcef(source, AL10.AL_GAIN), 1e-6f);
+		} finally {
+			state.set(null, GameState.INIT);
+			SceneRenderer.release();
+		}
 	}
 
 	/** A private field, as neither class shows its emitters or their OpenAL sources. */
@@ -119,4 +187,19 @@
 		f.setAccessible(true);
 		return f.get(of);
 	}
+
+	/** The OpenAL source behind an emitter. */
+	private static int sourceOf(Object emitter) throws Exception {
+		return (Integer) field(SoundEmitter.class, "source", emitter);
+	}
+
+	/** The playback state OpenAL reports for an emitter's source. */
+	private static int state(Object emitter) throws Exception {
+		return AL10.alGetSourcei(sourceOf(emitter), AL10.AL_SOURCE_STATE);
+	}
+
+	/** The gain OpenAL reports for an emitter's source. */
+	private static float gain(Object emitter) throws Exception {
+		return AL10.alGetSourcef(sourceOf(emitter), AL10.AL_GAIN);
+	}
 }
